An ObjectName can sit in the table under several ObjectPatterns at once, but it can only be taken out one pattern at a time, by a caller who already knows the pattern. When an MBean goes away, the code that learns of it has the ObjectName and not the queries that found it, so stale names stay behind. Let a caller drop an ObjectName from every pattern holding it in a single call, and learn which patterns were affected. This must be safe while other threads store, remove or clear names. Existing calls keep their results.

The table is keyed by the ObjectPattern string, and each pattern leads to an inner Hashtable of the ObjectNames found for it. The only way to take a single name out is `remove(String mbeanName, ObjectName objectName)`, which starts by looking up the inner table for the one pattern it is given. Nothing goes from an ObjectName back to the patterns that hold it.

That is awkward because patterns overlap. Suppose `app:type=Queue,*` and `app:*` are both stored, and the MBean `app:type=Queue,name=q1` was found by both. When that MBean disappears, whoever notices has its ObjectName and nothing else. The agent does pass a pattern together with the name when it calls `remove`, so it works where the pattern is known, but that says nothing about other patterns holding the same name.

With the values above, calling `remove("app:type=Queue,*", q1)` today clears q1 from that one pattern. `getObjectNames("app:*")` still copies q1 out of the other inner table, so a reader is handed a name whose MBean is gone. To get it right today a caller has to keep its own list of patterns and call `remove` for each, which duplicates knowledge this class already has.

I add `removeFromAll(ObjectName objectName)`, which walks the patterns and removes the canonical name from each inner table. For the same input it takes q1 out of both. If q1 is the only name under `app:type=Queue,*`, that pattern goes as well, while `app:*` stays as long as it has another name. The returned Vector contains both pattern strings. For a name that no pattern holds, the Vector is empty and the table is untouched.

The alternative is a second Hashtable from canonical name to patterns, so that the lookup is direct. I decide against it: every store, removal and clear would have to keep two structures in step, and a slip there would leave precisely the stale entries I want to avoid. The number of distinct patterns is probably small, since each one corresponds to a query, so a walk with one hash lookup per pattern should be cheap enough.

`remove` drops the pattern key once its inner table is empty, and the comment there says a key is present only while it maps to at least one ObjectName. The new method has to keep that rule. Since it drops keys during the walk, it must do so through the iterator; calling `objectNameTable.remove` in the loop would make the next step fail with a ConcurrentModificationException. `Hashtable` allows no null values, so a null result from the inner `remove` reliably means that the pattern did not hold the name.

Dropping an emptied pattern has a consequence for readers. `getObjectNames` throws a NullPointerException for an unknown pattern, and its comment says callers need a prior `put`. That is no longer precise enough when a pattern can vanish through a call that never named it. I leave the behaviour alone, because existing callers may rest on it, but I sharpen the comment and say so in the Javadoc of the new method. The returned patterns also give the caller what it needs to work out which readers are affected.

Threads matter here. The agent keeps this table in a public static field and hands it out through a method that declares RemoteException, so use from several threads is likely. A single `Hashtable` call is safe by itself, but iteration is not: a new pattern stored halfway through the walk would break the iterator. `put` also fetches the inner table first and presumably stores into it afterwards, so a pattern dropped between those steps could swallow the new name. I therefore make `put`, `remove`, `clear` and the new method synchronized on the table object. Their signatures and results do not change for a caller; they only wait for one another.

I leave `getObjectNames` without that lock. It does one lookup and one copy, and never iterates over the outer table. If a removal falls between the two it can return an empty Vector, which is an honest answer for a pattern that has just lost its last name. Matching is by canonical name only, so passing a pattern ObjectName does not sweep up the names it would match; the Javadoc states this, since the class deals in patterns and a reader could expect otherwise.

A test should store one name under two patterns, with a second name under only one of them, and check that the new call returns exactly both patterns, compared without regard to order. It should then check that the shared name is gone, that the other name survives, and that the emptied pattern can be filled again by `put`. A name never stored should give an empty Vector. A name built with its key properties in another order should still be removed, which pins the canonical comparison.

@@ -1,6 +1,8 @@
 package jeus.management.snmp.adaptor;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -26,7 +28,7 @@
      * @param  mbeanName   the ObjectPattern queried in MBeanServer
      * @param  objectName  the ObjectName that will be stored
      */
-    public void put(String mbeanName, ObjectName objectName) {
+    public synchronized void put(String mbeanName, ObjectName objectName) {
         // objectPattern 'xch.groupid=*' makes 'xch.groupid=myGroup' found from mbeanserver
         Hashtable objectNameHashtable =
             (Hashtable) objectNameTable.get(mbeanName);
@@ -48,7 +50,7 @@
      * @param  mbeanName   the ObjectPattern queried in MBeanServer
      * @param  objectName  the ObjectName that will be removed
      */
-    public void remove(String mbeanName, ObjectName objectName) {
+    public synchronized void remove(String mbeanName, ObjectName objectName) {
         Hashtable objectNameHashtable =
             (Hashtable) objectNameTable.get(mbeanName);
 
@@ -64,9 +66,51 @@
         // if its size is 0, the ObjectPattern, objectNameHashtable, is removed
         if (objectNameHashtable.size() == 0) {
             // Dropping the empty inner table keeps a pattern key present only while it still maps
-            // to at least one ObjectName.
+            // to at least one ObjectName. removeFromAll keeps the same rule.
             objectNameTable.remove(mbeanName);
         }
+    }
+
+    /**
+     * Removes the objectName from every ObjectPattern that holds it.
+     * It is meant for an MBean that is gone from the MBeanServer, when the caller
+     * does not know which ObjectPatterns had found it.
+     *
+     * The objectName is compared by its canonical name only. If it is a pattern itself,
+     * the ObjectNames matching it are not removed.
+     *
+     * An ObjectPattern that loses its last ObjectName is removed too, so getObjectNames
+     * can't be called for it until the next put.
+     *
+     * @param   objectName  the ObjectName that will be removed
+     * @return              the vector of ObjectPatterns that held the ObjectName,
+     *                      in no particular order, empty if there was none
+     */
+    public synchronized Vector removeFromAll(ObjectName objectName) {
+        String canonicalName = objectName.getCanonicalName();
+        Vector mbeanNames = new Vector();
+
+        Iterator entries = objectNameTable.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Hashtable objectNameHashtable = (Hashtable) entry.getValue();
+
+            // null means that this ObjectPattern doesn't hold the objectName
+            if (objectNameHashtable.remove(canonicalName) == null) {
+                continue;
+            }
+
+            mbeanNames.add(entry.getKey());
+
+            // The ObjectPattern is dropped through the iterator, because removing it from
+            // objectNameTable directly would break the iteration.
+            if (objectNameHashtable.size() == 0) {
+                entries.remove();
+            }
+        }
+
+        return mbeanNames;
     }
 
     /**
@@ -80,15 +124,16 @@
             (Hashtable) objectNameTable.get(mbeanName);
 
         // An unknown pattern makes get return null, and the values call then throws
-        // NullPointerException; callers need a prior put for this pattern. The Vector is a copy of
-        // the current names.
+        // NullPointerException; callers need a prior put for this pattern, and at least one of its
+        // names must not have been removed since, by remove or by removeFromAll. The Vector is a
+        // copy of the current names.
         return new Vector(objectNameHashtable.values());
     }
 
     /**
      * All the objectPatterns and objectNameHashtables are cleared.
      */
-    public void clear() {
+    public synchronized void clear() {
         objectNameTable.clear();
     }
 }
